The Coke Kiln bucket test only covers extracting from a full tank. It never checks what happens when an empty bucket is used on a drained controller, so a kiln that keeps handing out coal tar buckets from an empty tank would still pass. The test should cover that case too.

Right now the run method puts a lone controller down and sets its tar tank to 1000 mB with setCoalTarMb. It gives a survival mock player an empty bucket and calls useBlock once. It then checks that the main hand holds SylenixFluids.COAL_TAR_BUCKET and that coalTarMb() reads 0 before calling helper.succeed(). That pins the happy path only. Suppose the extraction logic forgets to check the tank level, or compares with the wrong bound, and fills a bucket whenever one is used. The first half still passes, because the tank really did hold a bucket's worth. Nothing ever asks the kiln to refuse.

The tank is already 0 after the first check, so the cheapest way to cover refusal is to keep going in the same test. I put a fresh empty bucket in the main hand, call useBlock on the same pos again, and require that the hand still holds Items.BUCKET and that the tank still reads 0. I could write a separate test instance with the tank never filled, but that means another codec, another registration and another description key for one extra assertion. Continuing in place also exercises the state the first extraction leaves behind, which is the more realistic case.

Example: today, after the first use the hand is a coal tar bucket and the tar is 0, so the test succeeds. With the new lines, a correct kiln leaves the second bucket unchanged and tar stays 0, so it still succeeds. A kiln that fills unconditionally would leave a coal tar bucket in hand and fail with "main hand holds ... after bucket use on empty tank, expected empty bucket". A kiln that underflows the tank to -1000 would fail the tank check instead. The hand is checked before the tank, which keeps the same order as the first step.

No existing check is loosened, and the earlier failure messages stay the same. The file header comment describes the scenario step by step, so it needs a sentence for the second use.

@@ -2,6 +2,8 @@
  * Checks that the Coke Kiln controller hands out its coal tar through a bucket. A lone controller
  * block is placed, its tar tank is set directly to 1000 mB, and a survival mock player uses an
  * empty bucket on it. The held item must then be a coal tar bucket and the tank must read 0.
+ * A second empty bucket is then used on the drained controller; it must stay an empty bucket and
+ * the tank must still read 0.
  */
 package com.sylenix.dev.gametest;
 
@@ -72,6 +74,20 @@
             helper.fail("tar tank holds " + tar + " mB after extract, expected 0", pos);
             return;
         }
+        // A second empty bucket on the now-empty tank must come back unfilled, so the kiln cannot
+        // hand out tar it no longer holds.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        helper.useBlock(pos, player);
+        ItemStack second = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (!second.is(Items.BUCKET)) {
+            helper.fail("main hand holds " + second + " after bucket use on empty tank, expected empty bucket", pos);
+            return;
+        }
+        int after = kiln.coalTarMb();
+        if (after != 0) {
+            helper.fail("tar tank holds " + after + " mB after second bucket use, expected 0", pos);
+            return;
+        }
         helper.succeed();
     }
 
